The partner code field on the EvPDV 8b detail form accepts a partner code, a short name or a bank account number, but not the partner's tax number (PIB). The form displays the PIB, and it is often the number a user has at hand from the invoice. Typing it today finds nothing. Usually the lookup window then opens on the unfiltered partner list, and the user has to search by hand. The form should also accept a PIB, exactly or as a fragment. Existing code, name and account matches must behave as before.

Partner entry on this form goes through validateControl. For the partneriSifra attribute it hands the typed text to unesenaSifraPartnera and always returns false, leaving that method to fill the value object and the panel controls itself. unesenaSifraPartnera tries three exact matches in turn. The first is upper(partneri_sifra) against upper of the input. The second is upper(kratak_naziv) against upper of the input. The third is upper(partneri_tekuci.tekuciracun), joined to partneri. Only if all three miss does it call traziSifruPartnera, which runs the same three columns again as partial ~~ probes. The first probe that hits decides the tabela, polje and filter text the PartneriSkracenoFrame opens with. If none hits, the filter is cleared and the window shows everything by partner code.

The partneri table clearly has a pib column. The exact-match queries select it, and prikaziPartnera copies it into the panel through getPartneriPib. Yet no WHERE clause ever tests it. A user who types a tax number is treated as if they typed garbage.

Take the input "101234567", a partner's PIB, as an example. It is not a code, not a short name and not an account, so all three exact queries miss. In traziSifruPartnera, "%101234567%" misses on partneri_sifra and, upper-cased, on kratak_naziv. Unless those digits happen to appear inside some account number, it misses on tekuciracun too. The last branch then sets tabela "partneri", polje "partneri_sifra" and sifra "". The window opens on the entire partner list, and the typed number is thrown away.

I want the PIB to be a fourth candidate in both searches. In unesenaSifraPartnera, the innermost else branch that currently calls traziSifruPartnera gets one more exact query against the pib column. If it hits, the value object gets the same five fields the other branches set, followed by prikaziPartnera. Only if it misses does the code fall through to traziSifruPartnera, as today. In traziSifruPartnera, the final else that clears the filter gets one more partial probe, partneri.pib ~~ the pattern. If that hits, the window opens on tabela "partneri", polje "pib" with the typed text as filter. Only a miss there leads to the existing cleared-filter fallback.

I put the PIB last in both chains rather than first. Anything that resolves today by code, name or account keeps resolving the same way, to the same partner, with the same window settings. A partner whose code happens to equal some other partner's PIB therefore still resolves by code, as it does now. The only inputs whose outcome changes are the ones that currently fall all the way through. For the exact search, the PIB and an account number are different shapes, so order hardly matters there. For the partial probe, order does matter. A PIB fragment that also appears inside an account number string is still caught by the tekuciracun probe first. That is today's behaviour, and I leave it alone.

A tax number is digits, so the upper() wrapping used for codes and names adds nothing. I compare trim(partneri.pib) with the trimmed input instead. Users copy tax numbers from documents and tend to carry stray spaces along. Trimming both sides also tolerates a stored value padded by some import. With that, " 101234567 " typed with surrounding blanks now lands on the partner. Under the present lines it would miss every exact query, because upper() keeps the spaces.

For the partial probe I trim the input before wrapping it in % signs. I also trim the sifra handed to the window, so the filter it shows matches what the probe found. The kratak_naziv branch already does the same kind of adjustment, where sifra is upper-cased before being passed on.

The statement handling follows the file's pattern. Each level closes the previous PreparedStatement before reassigning stmt, because the finally block only closes the last one. The ResultSet is reused through the same rset variable, and SQLException still goes to Exceptions.printStackTrace. I duplicate the five setter calls rather than pulling them into a helper. The three existing branches are written out in full, and I keep the change to the one feature.

There is one assumption I still have to check. PartneriSkracenoFrame probably builds its filter from the tabela and polje strings it receives, as it already does for partneri_sifra, kratak_naziv and tekuciracun. If so, "pib" on "partneri" should work the same way. If the frame turns out to whitelist columns, the partial probe would need a matching change there. The exact path does not depend on the frame at all.

Callers are unaffected. The panel constructs the controller with itself and calls traziSifruPartnera with an empty string. That path skips all probes through the sifra.length() == 0 branch, which I do not touch, so it still opens the full list by code. validateControl and odabranEnter keep their signatures and behaviour. No stored data or SQL write changes, only additional SELECTs.

The doc comments need updating. unesenaSifraPartnera currently says it tries three exact, case-insensitive matches. It will try four, and the fourth is trimmed rather than case-folded, so the comment must say so. The traziSifruPartnera comment lists the probe order as code, short name, bank account, and it gains the tax number. The inline note in unesenaSifraPartnera that speaks of "any of the three places" becomes four.

For tests, a partner with code "AB12", name "FIRMA" and PIB "101234567" pins this down. Typing "101234567" should fill partneriId and the four display fields without opening a window. Typing " 101234567 " should do the same. Typing "ab12" should still resolve by code. Typing "0123" with no code, name or account containing it should open the window on polje "pib" with filter "0123", not on the cleared full list. Input matching nothing anywhere should still open the full list by partneri_sifra with an empty filter.

@@ -336,9 +336,11 @@
     }
 
     /**
-     * Resolves typed text to one partner by trying three exact, case-insensitive matches in turn:
-     * partner code, then short name, then a bank account from partneri_tekuci. For example "ab12"
-     * matches a stored code "AB12" because both sides go through upper. The first hit fills the
+     * Resolves typed text to one partner by trying four exact matches in turn: partner code, then
+     * short name, then a bank account from partneri_tekuci, all case-insensitive, and last the tax
+     * number (pib), compared with surrounding spaces trimmed on both sides. For example "ab12"
+     * matches a stored code "AB12" because both sides go through upper, and " 101234567 " matches
+     * a stored pib "101234567". The first hit fills the
      * form's value object and the panel fields; if none hits, a search window is opened. With
      * several matching rows the first one the database returns is used, since no ORDER BY is
      * given.
@@ -393,9 +395,27 @@
                         stavkaVO.setPartneriPib(rset.getString(5));
                         prikaziPartnera();
                     } else {
-                        // No exact match in any of the three places, so the user picks from a list
-                        // filtered by the same text.
-                        traziSifruPartnera(novaSifra);
+                        query =
+                                "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri " +
+                                "WHERE trim(partneri.pib) = ?";
+                        stmt.close();
+                        stmt = conn.prepareStatement(query);
+                        // The tax number is digits only, so no case folding is needed; spaces
+                        // typed around it are dropped.
+                        stmt.setString(1, novaSifra.trim());
+                        rset = stmt.executeQuery();
+                        if (rset.next()) {
+                            stavkaVO.setPartneriId(rset.getInt(1));
+                            stavkaVO.setPartneriSifra(rset.getString(2));
+                            stavkaVO.setPartneriNaziv(rset.getString(3));
+                            stavkaVO.setPartneriMesto(rset.getString(4));
+                            stavkaVO.setPartneriPib(rset.getString(5));
+                            prikaziPartnera();
+                        } else {
+                            // No exact match in any of the four places, so the user picks from a
+                            // list filtered by the same text.
+                            traziSifruPartnera(novaSifra);
+                        }
                     }
                 }
             }
@@ -413,7 +433,8 @@
 
     /**
      * Chooses which table, column and filter text the partner lookup window opens with, by probing
-     * for partial matches in the same order as the exact search: code, short name, bank account.
+     * for partial matches in the same order as the exact search: code, short name, bank account,
+     * tax number.
      * If an SQL error occurs, tabela and polje stay null and the window still opens with them.
      */
     public void traziSifruPartnera(String sifra) {
@@ -463,11 +484,25 @@
                             tabela = "partneri_tekuci";
                             polje = "tekuciracun";
                         } else {
-                            // Nothing matched anywhere, so the filter is cleared and the window
-                            // shows the full list by code.
-                            tabela = "partneri";
-                            polje = "partneri_sifra";
-                            sifra = "";
+                            query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM " + "partneri" +
+                                    " WHERE " + "partneri.pib" + " ~~ ?";
+                            stmt.close();
+                            stmt = conn.prepareStatement(query);
+                            stmt.setString(1, "%" + sifra.trim() + "%");
+                            rset = stmt.executeQuery();
+                            if (rset.next()) {
+                                tabela = "partneri";
+                                polje = "pib";
+                                // Trimmed so the filter the window receives matches what the probe
+                                // just found.
+                                sifra = sifra.trim();
+                            } else {
+                                // Nothing matched anywhere, so the filter is cleared and the window
+                                // shows the full list by code.
+                                tabela = "partneri";
+                                polje = "partneri_sifra";
+                                sifra = "";
+                            }
                         }
                     }
                 }
